The store tests only ever write each key once, so nothing checks what happens when a key is written again. A second write under the same key should replace the earlier value and leave other keys alone, in both the preference form and the property form.

Today the first test writes `deviceId` once through the context form and reads it back. It also writes `utdid` and `tid` once each through the property form. The second test writes `k` once through each form and `k2` once. Every case is a first write into an empty slot.

That leaves the most common real use untested: rewriting a value that already exists. The property form probably keeps all keys together in one stored object, since `utdid` and `tid` both come back from one property. So an update has to read what is there, change one entry and store the whole thing again. A mistake there could keep the old value, or could drop the sibling keys when it writes back. The preference form has the same question for a key that already holds encrypted content.

I want two things. First, in the existing round-trip test, write `deviceId` a second time as "设备-43" right after the first checks. Then assert that the read gives "设备-43" and not "设备-42". I also repeat the direct read of the raw preference, so the rewritten value must still be stored non-empty and not in plain form. Second, I add a separate test that does the same for both stores with a sibling key present. It writes `first`="1", `second`="2", then `first`="3", and expects `first` to read "3" and `second` to read "2".

I put the sibling case in its own method rather than inside the existing tests. That keeps the property state simple: `clear()` runs after each test, so this method starts with no property set. It does not mark external storage as mounted, just as the second test relies on the property alone.

The new checks cover two outcomes. If the update discarded the stored object, `second` would come back null instead of "2". If the update ignored an existing key, `first` would still read "1" instead of "3". No existing assertion is loosened.

@@ -49,6 +49,11 @@
         // Reads the preference directly, bypassing a.a, and requires that what is kept is present
         // but differs from the plain value.
         assertFalse(kept, kept.isEmpty() || kept.contains("设备-42"));
+        // rewriting the key replaces the value, and the new value is kept encrypted as well
+        a.a(app, "secure", "deviceId", "设备-43");
+        assertEquals("设备-43", a.a(app, "secure", "deviceId"));
+        kept = app.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("deviceId", "");
+        assertFalse(kept, kept.isEmpty() || kept.contains("设备-43"));
 
         // External storage is marked mounted before the property-form calls, because the test
         // later expects a file there.
@@ -89,4 +94,21 @@
         assertEquals("v2", a.a(PROPERTY, "k2"));
         assertNull(a.a(PROPERTY, "k"));
     }
+
+    /** Rewriting one key replaces its value and leaves the other keys of the same store alone. */
+    @Test
+    public void rewritingAKeyKeepsOthersAndTakesTheLatestValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        a.a(app, "secure", "first", "1");
+        a.a(app, "secure", "second", "2");
+        a.a(app, "secure", "first", "3");
+        assertEquals("3", a.a(app, "secure", "first"));
+        assertEquals("2", a.a(app, "secure", "second"));
+
+        a.a(PROPERTY, "first", "1");
+        a.a(PROPERTY, "second", "2");
+        a.a(PROPERTY, "first", "3");
+        assertEquals("3", a.a(PROPERTY, "first"));
+        assertEquals("2", a.a(PROPERTY, "second"));
+    }
 }
